The check that a konoha genin is drawn with the texture its synced data names tries a single name on a single entity. A renderer that always answers with that one texture, or that remembers the first it saw, would pass. We want it pinned down that two genins each keep their own texture, and that renaming one after it has been rendered is followed without affecting the other.

The present test makes one KonohaGeninEntity, sets its texture to konoha_genin3, renders it once and asserts that the renderer's location is textures/entities/konoha_genin3.png. The test's name promises that the texture is the one the synced data names, but one name can't show that. The location has to vary with the name for the promise to hold, and nothing here varies it. A renderer with that path hard-coded satisfies every assertion, and so does one that stores the first location it computes and hands it back forever.

The dispatcher is asked for a renderer by entity, and most likely it gives the same renderer for every entity of a type. That makes state kept in the renderer the realistic way to go wrong, so two genins alive at once are the useful setup. I give them konoha_genin3 and konoha_genin2, render the first, and ask for both locations. Then I rename the first to konoha_genin1 and ask for both again. With a fixed path, today's assertion gets konoha_genin3 and passes; in the new case the second genin expects textures/entities/konoha_genin2.png, gets konoha_genin3 and fails. A location remembered per entity at render time gets through the first pair of assertions, but still answers konoha_genin3 after the rename, where konoha_genin1 is expected.

I considered looping over several names inside the existing test. That would catch the hard-coded path, but with a fresh entity for each name it would miss a value remembered per entity, and it would never show that one genin leaves another alone. A separate test also keeps the failure readable: if the simple case passes and the new one fails, the trouble lies in sharing or in remembering. The existing test keeps its render and its assertion unchanged.

The order matters. The render has to come before the rename, because a location cached while drawing is only exposed if something has been drawn. I render only the genin that carries konoha_genin3, the name the present test already renders with. The other two names are used only to ask for a location, which I expect to be built from the name without opening a file, so the test shouldn't depend on images existing under those names. That the location is built this way still has to be confirmed against the renderer. I leave a genin's texture before any name is set out of it, since these lines say nothing about that default.

Both tests now need a genin in the client level with a texture set, so that construction moves into one small private method, along with the remark that the entity is never added to the level. The class comment describes what the tests cover, so it gains a sentence on the new case. No import changes, because everything the new test calls is already used in the present one.

@@ -5,7 +5,8 @@
  * from its provider, building the provider from a sprite registration with an empty SpriteSet
  * where one is registered; it also resolves the three sharingan model layers. The other tests read
  * the player renderers' layer list by reflection and render the client player and a konoha genin
- * whose texture is set through its synced data.
+ * whose texture is set through its synced data. The last test checks that two genins each keep
+ * their own texture, also when one of them is given another name after it was rendered.
  */
 package net.mcreator.narutoto;
 
@@ -88,13 +89,33 @@
 
 	@Test
 	void anEntityIsRenderedWithTheTextureItsSyncedDataNames() {
-		// Made in the client level only for rendering; it is never added to the level.
-		KonohaGeninEntity genin = new KonohaGeninEntity(NarutotoModEntities.KONOHA_GENIN.get(), Minecraft.m_91087_().f_91073_);
-		genin.setTexture("konoha_genin3");
+		KonohaGeninEntity genin = geninWithTexture("konoha_genin3");
 		EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
 		assertTrue(dispatcher.renderOnce(genin, 0));
 		// The texture follows the name set through synced data:
 		// narutoto:textures/entities/konoha_genin3.png.
 		assertEquals(new ResourceLocation("narutoto", "textures/entities/konoha_genin3.png"), dispatcher.m_114382_(genin).m_5478_(genin));
 	}
+
+	@Test
+	void eachEntityKeepsItsOwnTextureAndFollowsANewNameAfterARender() {
+		KonohaGeninEntity renamed = geninWithTexture("konoha_genin3");
+		KonohaGeninEntity other = geninWithTexture("konoha_genin2");
+		EntityRenderDispatcher dispatcher = Minecraft.m_91087_().m_91290_();
+		// Rendered before the name changes, so that a texture remembered while drawing would show.
+		assertTrue(dispatcher.renderOnce(renamed, 0));
+		assertEquals(new ResourceLocation("narutoto", "textures/entities/konoha_genin3.png"), dispatcher.m_114382_(renamed).m_5478_(renamed));
+		assertEquals(new ResourceLocation("narutoto", "textures/entities/konoha_genin2.png"), dispatcher.m_114382_(other).m_5478_(other));
+		// Only the renamed genin changes its texture; the other one keeps the name it was given.
+		renamed.setTexture("konoha_genin1");
+		assertEquals(new ResourceLocation("narutoto", "textures/entities/konoha_genin1.png"), dispatcher.m_114382_(renamed).m_5478_(renamed));
+		assertEquals(new ResourceLocation("narutoto", "textures/entities/konoha_genin2.png"), dispatcher.m_114382_(other).m_5478_(other));
+	}
+
+	/** A genin made in the client level only for rendering; it is never added to the level. */
+	private static KonohaGeninEntity geninWithTexture(String texture) {
+		KonohaGeninEntity genin = new KonohaGeninEntity(NarutotoModEntities.KONOHA_GENIN.get(), Minecraft.m_91087_().f_91073_);
+		genin.setTexture(texture);
+		return genin;
+	}
 }
